On the sign-in screen the keyboard's action key is not tied to the form: after typing the password, the user still has to reach for the login button. Let the action key move from the phone field to the password field, and let it submit the login from the password field. A hardware Enter key should do the same, submitting only once per press. This makes signing in quicker.

The setup code gives the phone field a text watcher and a focus listener, and gives the surrounding layout a soft input listener. Neither input gets an editor action listener here, and no IME options are set in these lines. The action key therefore does whatever the platform does by default. Done on a password field only closes the keyboard, and Next goes wherever focus search leads. Nothing in this wiring connects either key to the login itself.

I want both inputs to share one listener that switches on the view id, the way focusChangeListener already does. I also set the options in code, IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password, so the keyboard offers the same actions the listener waits for. Setting only the options would change the key's label but would not submit anything. The password branch calls doLogin, so the action key gets the same checks and messages as that routine already has, with no second copy. I could have called passwordInput.requestFocus() from the phone branch or left the move to focus search; the explicit call does not depend on how the views are laid out.

The hardware Enter key needs the most care. A single-line text field passes it to the listener with a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would submit twice, and a held key would repeat the press. So I consume every Enter event and act only on ACTION_UP. Acting on release also suits the phone field: if focus moved on press, the release would land on the password field, whose default handling could push focus further down.

Take a soft keyboard Done on the password field, which arrives as actionId IME_ACTION_DONE with a null event. Today no listener receives it and no login starts; with the change doLogin runs once and the listener returns true. Take a hardware Enter on the same field: the ACTION_DOWN call returns true and does nothing else, then the ACTION_UP call runs doLogin once. Any other action, for example IME_ACTION_SEND with a null event, returns false and keeps the platform's handling. Because Done is now consumed, the keyboard stays open after it, which is handy when the user has to correct a field.

setImeOptions replaces whatever the layout declares, so it still has to be checked that the layout carries no IME flags worth keeping and that both inputs are single-line. A test should pin down that Next on the phone field focuses the password field, that Done on the password field starts one login, that an Enter press with several repeats and one release also starts just one, and that an unrelated action returns false.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.YjkApplication;
@@ -176,6 +179,10 @@
 
         phoneInput.addTextChangedListener(phoneTextWatcher);
         phoneInput.setOnFocusChangeListener(focusChangeListener);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         soft.setSoftInputListener(softInputListener);
         // Runs last, after phoneTextWatcher is attached, so prefilling the phone goes through the
         // watcher.
@@ -187,6 +194,33 @@
         public void onSoftInputChanged(boolean isInputOn) {
             // The forget-password row is shown only while the soft keyboard is up.
             forgetPasswordLayout.setVisibility(isInputOn?View.VISIBLE:View.GONE);
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives on press, on each repeat and on release. All are consumed,
+            // but only the release acts, so one press never submits twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (view.getId()){
+                case R.id.etUserName:
+                    if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        passwordInput.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.etPwd:
+                    if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                        doLogin();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
         }
     };
 
